When the verification screen is recreated, for example after a rotation or after the system restores it, it behaves as if a code had just been sent. It shows the "验证码已发送" toast again and restarts the resend countdown at the full 60 seconds. The countdown the user was watching is lost, the toast claims a send that never happened, and the resend wait quietly grows longer. The screen should come back with the countdown still running from where it was. If the wait ran out in the meantime, the resend button should be ready.

Today onCreate treats every creation the same way. Once the phone extra passes the emptiness check, it calls showSentTips, shows the "验证码已发送" toast and calls startCountdown. It ignores the Bundle argument completely, apart from handing it to super.onCreate. A configuration change or a restore after the process was killed runs exactly the same path as the first launch. So the toast repeats and the countdown starts again from 60000 ms, even though no SMS request went out.

The root of the problem is that the countdown's state exists only inside the CountDownTimer object. That object dies with the activity: onDestroy cancels it and sets countDownTimer to null. Nothing records when the current wait is meant to end, so a new instance has nothing to resume from. The sensible fix is to keep the end of the wait as a plain number, write it into the saved instance state, and rebuild the countdown from it in onCreate.

I will store that end point as a SystemClock.elapsedRealtime() value in a new field, countdownEndAt, which is 0 while no countdown runs. I choose elapsedRealtime over the wall clock because the user changing the system time cannot move it. It also keeps counting across process death, since only a reboot resets it, and a reboot discards the saved state anyway. A new onSaveInstanceState puts the value in the Bundle under one key, but only when it is positive. Activity declares that method protected, and overriding it as public is allowed. That also matches how onCreate and onDestroy are declared here.

Resuming needs a timer of arbitrary length. The current startCountdown builds its CountDownTimer lazily, always with 60000L, and reuses it on every restart. That works only because the length never changes, since a CountDownTimer's duration is fixed when it is constructed. I considered keeping the reuse and adding a second cached timer just for restores. That adds a second field that every other cancel site, such as finishCountdown and onDestroy, would also have to know about. Instead, startCountdown(long durationMillis) cancels whatever timer exists and builds a new one for the requested length. The field keeps the single name countDownTimer, so finishCountdown and onDestroy keep working unchanged.

The no-argument startCountdown stays with its name and behaviour and delegates to the new overload with COUNTDOWN_MILLIS. The onSuccess path of sendVerifyCode and the first launch therefore still get a full 60 seconds. The comment on the countDownTimer field says it is "reused on every restart", which is no longer true, so I rewrite it. The javadoc of startCountdown, which explains cancelling before start to stop a reused timer from carrying on, moves to the overload and describes the new replace-on-start behaviour.

countdownEndAt has to be correct in every path, not just when the screen is recreated. startCountdown(long) sets it to the current elapsedRealtime plus the duration right before starting the timer. The timer's onFinish sets it back to 0 before re-enabling the button. finishCountdown calls cancel and then onFinish, so when the presenter ends the countdown early, the field is cleared too and no stale end point gets saved. onDestroy cancels without calling onFinish and so leaves the value in place. That is harmless, because onSaveInstanceState has already run by then and the field is not read again.

In onCreate, showSentTips still runs every time, because the sent-to text belongs to the layout and is not part of the saved state. A null bundle means a genuine first launch, which keeps the toast and the full countdown. A non-null bundle skips the toast. It resumes with whatever time remains, or, if the wait is over, sets the button to identify_again and enables it. Without that last branch the button would show whatever text the layout gives it, rather than the text the previous instance ended with. The phone check stays in front of all of this, so an empty number still finishes the screen before any countdown exists.

The remaining time comes from a helper, restoredCountdownMillis. It returns 0 for a null bundle, a missing or non-positive key, or an end point already in the past. Otherwise it returns the difference, capped at COUNTDOWN_MILLIS. The cap guards against a saved value that would produce a wait longer than one full countdown. With 0 as the "nothing left" answer, onCreate needs only one comparison against zero.

As an example, take a user 17.2 seconds into the first countdown who rotates the device. Under the present lines the new instance toasts "验证码已发送" again. Its timer's first tick fires immediately with 60000 ms, so the button reads 60 via second_holder and becomes usable again a minute after the rotation. Under the new lines the saved end point leaves 42800 ms. The first tick shows 42800 / 1000 = 42, no toast appears, and the button comes back at the time it was always going to. Now suppose the restore happens 70 seconds after the last send. Today the user gets another 60-second wait. With the change, restoredCountdownMillis returns 0 and the button is immediately enabled with identify_again.

One edge is a resend request still in flight when the activity goes away. sendVerifyCode has set the button to identify_sending and disabled it, and the callback is subscribed through LifecycleRequestHelper. That probably means the callback is dropped with the old instance, so the new one never hears back. Whatever countdownEndAt held at that moment decides the restored button. That is either the remaining part of the earlier countdown or, if it had finished, an enabled resend button, and either way the user can retry. A success that arrives before the save calls startCountdown and records a fresh end point, which is the right thing to keep.

Nothing callers depend on changes. The public fields keep their names. The first launch still produces the same tips text, for instance "验证码已发送到 138 0013 8000", the same toast and the same 60-second countdown. Clicking the send button still goes through sendVerifyCode. The only new import is android.os.SystemClock, and Bundle is already imported.

A Robolectric test should pin down the behaviour. After setup, advance the main looper by some seconds and call recreate. Then check that the resend button is still disabled and shows the reduced number of seconds, and that no second toast was shown. A second case advances past 60 seconds before recreating and expects an enabled button with the identify_again text. A third checks that after finishCountdown and a recreate the button is enabled, which shows that onFinish cleared the saved end point.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,10 +52,23 @@
 
 public class VerifyCodeActivity extends BaseActivity implements LoginView {
     /**
-     * Created lazily by startCountdown and reused on every restart; set back to null in onDestroy,
-     * after which finishCountdown does nothing.
+     * Full length of one resend countdown in milliseconds.
+     */
+    public static final long COUNTDOWN_MILLIS = 60000L;
+    /**
+     * Saved instance state key holding countdownEndAt.
+     */
+    public static final String STATE_COUNTDOWN_END = "countdown_end";
+    /**
+     * Replaced by a fresh timer on every startCountdown; set back to null in onDestroy, after
+     * which finishCountdown does nothing.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is
+     * running. Saved across recreation so the countdown resumes instead of starting over.
+     */
+    public long countdownEndAt;
     /**
      * Read once in onCreate from the "phone" extra; an empty value finishes the activity before
      * anything else uses it.
@@ -106,30 +120,59 @@
     }
 
     /**
-     * Restarts the countdown from the full 60 seconds each time; cancelling before start keeps the
-     * reused timer from carrying on an earlier run. Each one-second tick disables the resend
-     * button and shows whole seconds left by integer division, e.g. 42800 ms remaining shows 42;
-     * onFinish turns the button back on.
+     * Restarts the countdown from the full 60 seconds each time.
      */
     public final void startCountdown() {
-        if (this.countDownTimer == null) {
-            this.countDownTimer = new CountDownTimer(60000L, 1000L) {
-                @Override
-                public void onFinish() {
-                    VerifyCodeActivity.this.mTvSendVerifyCode.setText(R.string.identify_again);
-                    VerifyCodeActivity.this.mTvSendVerifyCode.setEnabled(true);
-                }
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    VerifyCodeActivity.this.mTvSendVerifyCode.setEnabled(false);
-                    TextView textView = VerifyCodeActivity.this.mTvSendVerifyCode;
-                    textView.setText(VerifyCodeActivity.this.getString(R.string.second_holder, new Object[]{Long.valueOf(millisUntilFinished / 1000)}));
-                }
-            };
-        }
-        this.countDownTimer.cancel();
+        startCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Runs the countdown for durationMillis. A CountDownTimer's length is fixed when it is built,
+     * so any earlier timer is cancelled and a fresh one created, which also keeps an earlier run
+     * from carrying on. Each one-second tick disables the resend button and shows whole seconds
+     * left by integer division, e.g. 42800 ms remaining shows 42; onFinish clears countdownEndAt
+     * and turns the button back on.
+     */
+    public final void startCountdown(long durationMillis) {
+        if (this.countDownTimer != null) {
+            this.countDownTimer.cancel();
+        }
+        this.countdownEndAt = SystemClock.elapsedRealtime() + durationMillis;
+        this.countDownTimer = new CountDownTimer(durationMillis, 1000L) {
+            @Override
+            public void onFinish() {
+                VerifyCodeActivity.this.countdownEndAt = 0L;
+                VerifyCodeActivity.this.mTvSendVerifyCode.setText(R.string.identify_again);
+                VerifyCodeActivity.this.mTvSendVerifyCode.setEnabled(true);
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                VerifyCodeActivity.this.mTvSendVerifyCode.setEnabled(false);
+                TextView textView = VerifyCodeActivity.this.mTvSendVerifyCode;
+                textView.setText(VerifyCodeActivity.this.getString(R.string.second_holder, new Object[]{Long.valueOf(millisUntilFinished / 1000)}));
+            }
+        };
         this.countDownTimer.start();
+    }
+
+    /**
+     * Returns how much of a countdown saved by onSaveInstanceState is still left, capped at the
+     * full length, or 0 when nothing was saved or it has already run out.
+     */
+    public final long restoredCountdownMillis(Bundle bundle) {
+        if (bundle == null) {
+            return 0L;
+        }
+        long endAt = bundle.getLong(STATE_COUNTDOWN_END, 0L);
+        if (endAt <= 0L) {
+            return 0L;
+        }
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0L) {
+            return 0L;
+        }
+        return Math.min(remaining, COUNTDOWN_MILLIS);
     }
 
     @Override
@@ -154,11 +197,34 @@
             return;
         }
         showSentTips();
-        showToast("验证码已发送");
-        startCountdown();
+        // Only a first launch announces the sent code and starts a full countdown; a recreated
+        // screen resumes the saved countdown or, if it has run out, offers the resend right away.
+        if (bundle == null) {
+            showToast("验证码已发送");
+            startCountdown();
+        } else {
+            long remaining = restoredCountdownMillis(bundle);
+            if (remaining > 0L) {
+                startCountdown(remaining);
+            } else {
+                this.mTvSendVerifyCode.setText(R.string.identify_again);
+                this.mTvSendVerifyCode.setEnabled(true);
+            }
+        }
         this.presenter = new LoginPresenter(this, this);
         // Registered last, and paired with the unregister in onDestroy.
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Keeps the end of a running countdown so a recreated screen can resume it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.countdownEndAt > 0L) {
+            outState.putLong(STATE_COUNTDOWN_END, this.countdownEndAt);
+        }
     }
 
     @Override
